Chat attachments with very long names cannot be saved. The local copy is named after the file id and the attachment's full base name, however long that is, but Android file systems usually allow at most 255 bytes per name. Cyrillic letters take two bytes each in UTF-8, so even a name of about 130 letters is too long, and retrying cannot help. Such attachments should download under a shortened local name that still starts with the id and keeps a normal extension. Names that already fit must stay exactly as they are.

The local path in downloadFile is built from the downloads directory and a name of the form id, underscore, base name. Nothing checks how long that name becomes. The file systems Android normally uses for an app's private folder limit a single name to 255 bytes, so a long enough file.filename produces a path at which no file can be created. The failure probably surfaces when the local file is opened for writing, and the download then most likely ends in onError, which sets isError.

What makes this worse than an ordinary failure is that a retry is useless. The KDoc of downloadFile says that a failed download is started again, which suits a dropped connection. Here the second attempt computes the same name from the same id and filename, so it hits the same limit. The user can never get that attachment, although the server may deliver it without any problem.

The limit counts bytes, not characters, so I have to measure the UTF-8 size. Take id 42 and a filename of 150 Cyrillic letters followed by ".pdf". It has only 154 characters, but the present line builds a name of 3 + 300 + 4 = 307 bytes. A check on String.length would see 157 characters, including the "42_" prefix, and let it through. With the new localName, the extension takes 4 bytes, which leaves 251 for the rest. The prefix uses 3 of them and 124 letters use 248, so the result is exactly 255 bytes: "42_", 124 letters and ".pdf".

I could name the file by its id alone, which would always fit. That would change the path of every download, and the base name is useful to whatever app receives the file. So localName returns the name untouched whenever it fits: id 42 with "docs/a.pdf" still gives "42_a.pdf", which is 8 bytes. Only names that could not have been stored before get a different result. Shortening also cannot make two attachments collide, because the cut is made at the end of the stem. The id prefix is at most 21 bytes for a Long with its underscore, so it always survives.

The extension deserves separate treatment, because cutting the tail blindly would drop ".pdf" first, and other apps often rely on it to recognise a file. However, the text after the last dot is not always an extension; it can be the second half of a long sentence. If I always preserved it, it could use up the whole budget and leave nothing for the id. I therefore keep it only when it takes at most 32 bytes including the dot. Otherwise localName treats the name as having no extension and cuts it from the end like any other text.

The cut itself must not land inside a character. Working on the encoded bytes and decoding a truncated array could leave a replacement character at the end, and cutting by Char could split a surrogate pair such as an emoji. cutToBytes therefore walks the text by code point, adds up the encoded size of each one, and stops before the first that would exceed the limit. The result may be a few bytes under 255, which is harmless. This walk only runs for overlong names, so its cost does not matter.

Callers need no change. The attachment binder and the operator voice message controller call downloadFile with the same arguments and receive the same type. What they could notice is that localPath may now end in a shortened name, so I mention that in the KDoc. Code that rebuilt the path from the id and filename instead of reading localPath would go wrong for long names; that is unlikely, but it still has to be checked.

A test should pin down that a short name such as "a.pdf" still gives the id, an underscore and the unchanged name. It should also check that a long Cyrillic name yields at most 255 UTF-8 bytes, starts with the id and ends with its extension. Further cases worth covering are a name of exactly 255 bytes, which must stay as it is, a long name without a dot, one with a very long tail after the last dot, and one with emoji around the cut.

@@ -47,6 +47,7 @@
 
     /**
      * Returns the download of this file that is running or done; a failed one is started again.
+     * The name in localPath is shortened if the file system could not store it in full.
      */
     fun downloadFile(file: ChatFile, conversationId: Long): ChatDownloadingFile {
         // A running or finished download is returned as it is, so a repeated call starts no second
@@ -55,8 +56,8 @@
         val dir = File(context.filesDir, DOWNLOADS_DIR).apply { mkdirs() }
         // The local name is the id plus the base name, e.g. id 42 and "docs/a.pdf" give
         // "42_a.pdf"; the id prefix keeps same-named files of different messages apart, and the
-        // expected size starts at file.length.
-        val downloadingFile = ChatDownloadingFile(File(dir, "${file.id}_${File(file.filename).name}").path, file.length)
+        // expected size starts at file.length. Only a name too long to be stored is shortened.
+        val downloadingFile = ChatDownloadingFile(File(dir, localName(file)).path, file.length)
         // Registered before the request is enqueued, so a listener attached to the returned object
         // receives every posted event.
         downloadingFiles[file.id] = downloadingFile
@@ -140,6 +141,35 @@
         }
     }
 
+    /**
+     * Name of the local copy of file: its id and base name, cut to MAX_NAME_BYTES when longer.
+     */
+    private fun localName(file: ChatFile): String {
+        val name = "${file.id}_${File(file.filename).name}"
+        if (utf8Size(name) <= MAX_NAME_BYTES) return name
+        // The extension is kept, since other apps may recognise the file by it; a long text after
+        // the last dot is no extension and is cut like the rest.
+        val dot = name.lastIndexOf('.')
+        val tail = if (dot < 0) "" else name.substring(dot)
+        val extension = if (utf8Size(tail) <= MAX_EXTENSION_BYTES) tail else ""
+        return cutToBytes(name.dropLast(extension.length), MAX_NAME_BYTES - utf8Size(extension)) + extension
+    }
+
+    private fun cutToBytes(text: String, maxBytes: Int): String {
+        var end = 0
+        var size = 0
+        while (end < text.length) {
+            // Steps by code point, so a surrogate pair is kept or dropped as a whole.
+            val next = end + Character.charCount(text.codePointAt(end))
+            size += utf8Size(text.substring(end, next))
+            if (size > maxBytes) break
+            end = next
+        }
+        return text.substring(0, end)
+    }
+
+    private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
+
     private fun onError(downloadingFile: ChatDownloadingFile) {
         // Removes any partly written file so a later retry starts from nothing.
         File(downloadingFile.localPath).delete()
@@ -156,5 +186,13 @@
     companion object {
         private const val DOWNLOADS_DIR = "nchat_downloads"
         private const val BUFFER_SIZE = 8192
+        /**
+         * Longest file name, in UTF-8 bytes, that the usual Android file systems can store.
+         */
+        private const val MAX_NAME_BYTES = 255
+        /**
+         * Longest extension, in UTF-8 bytes with its dot, that a shortened name keeps.
+         */
+        private const val MAX_EXTENSION_BYTES = 32
     }
 }
